The About page shows the project website and a contact email as links, but it only ever tries to hand them to another app. On a device with no browser or no mail app, tapping either link throws and the page crashes. There is also no way to simply take the address and paste it elsewhere. Tapping should still open the site or a new message when an app can handle it. When no app can, the address should be copied to the clipboard with a short confirmation. A long press on either entry should always copy its address.

Right now initViews gives the website and email entries a blue, link-styled text built from the string resources setting_website_str and setting_email_content_str. The only listener on each is the shared click listener. In onClick, the website case builds an ACTION_VIEW intent whose data is the parsed website string. The email case builds an ACTION_SENDTO intent with a mailto URI. Both cases pass their intent straight to startActivity with no protection around the call.

The cause of the crash follows directly from that. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in onClick catches it. Take a device with no browser as an example. A tap on the website line reaches this.startActivity(intent) with ACTION_VIEW, the exception goes out of the click handler, and the activity dies. The same holds for the email line on a device with no mail client. The mailto intent with ACTION_SENDTO has nobody to go to, and the tap ends the page. The user came to the page to reach the site or write a message, so that is the worst possible outcome.

The missing copy action is the second half of the same gap. The entries exist only to give the user an address. When the device cannot act on it, the next best thing is to let the user carry it somewhere else by hand. Today a long press on either TextView has no listener of its own, so it does nothing useful and most likely falls through to the ordinary tap behaviour.

I want both paths to end in the same helper, which copies a given text and tells the user. The click path gets a small wrapper that tries startActivity and falls back to copying when ActivityNotFoundException is thrown. Each click case keeps building its intent exactly as now and calls the wrapper with the intent and the address it came from. The website case passes getString(R.string.setting_website_str), and the email case passes getString(R.string.setting_email_content_str). The email address is copied without the "mailto:" prefix, because that is what someone would paste into a mail program.

I thought about checking intent.resolveActivity(getPackageManager()) before starting, since it avoids the exception entirely. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a browser or mail app is installed, unless the manifest declares queries. Then the page would copy instead of opening, which defeats the point. Catching ActivityNotFoundException has no such trap. It asks the system to start the activity and reacts only if that really fails, so it is the more faithful test of "no app can open this".

For the clipboard I use android.text.ClipboardManager and its setText method, cast from getSystemService(CLIPBOARD_SERVICE). That class is deprecated in favour of the content-package one with ClipData. The text-package type works on every API level, though, and on newer platforms the service returned is the content-package manager, which is a subclass of it, so the cast is safe everywhere. The app's minimum SDK is probably old, given the analytics library it uses, so this choice avoids a version check. I note the subclass relation in a short comment beside the cast.

The confirmation is a Toast.LENGTH_SHORT with a fixed prefix followed by the copied text. Showing the address itself confirms exactly what went to the clipboard. I keep the prefix in a private static final String next to pageName, with a comment saying when it is shown. Ideally it would live in the string resources like the rest of the page's text. This change stays within the activity, so the constant keeps it in one obvious place to move later.

The long-press side makes the class implement View.OnLongClickListener next to View.OnClickListener. initViews registers this as long-click listener on websiteText and emailText, right after their click listeners. onLongClick switches on the view id the same way onClick does. For R.id.website and R.id.email it copies the matching resource string and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire onClick and launch the browser or mail app. The default branch returns false so any other view keeps normal behaviour. The back button never gets a long-click listener, so it falls under that default only in theory.

Some cases are worth spelling out. First, a device that has a browser but no mail app. With the new lines a website tap opens the browser as before, and an email tap shows "Copied: " followed by the address, with the address on the clipboard. Second, a long press on the website line on any device. Today it does nothing beyond the ordinary tap behaviour. With the new lines the website string is copied, a toast appears, and no browser opens.

Some things stay as they are. The displayed texts, the empty href anchors, the back button, registration with ApplicationPool, and the MobclickAgent calls in onResume and onPause are untouched. The existing comments stay true. The intents are still built from the same resources, and the ACTION_SENDTO comment still describes the email intent. The class keeps its name and its Activity superclass, and the "more" screen still starts it by AboutActivity.class, so the test that checks the component class name for the about entry still holds. Adding an interface to the class changes nothing for callers. No new resource is needed because the toast prefix is a plain constant.

A test for this should pin down three behaviours. A tap on the website entry with a resolvable ACTION_VIEW intent still starts that intent, with data equal to the website string. With no activity able to handle the intent, a tap leaves the website string on the clipboard and shows a toast that starts with the prefix, and it does not throw. A long press on the email entry puts the bare address, without "mailto:", on the clipboard and starts no activity. With a shadowed package manager that has no matching handlers, the fallback branch can be driven directly.

Finally, imports. The activity needs android.content.ActivityNotFoundException for the catch, android.text.ClipboardManager for the copy, and android.widget.Toast for the message. Each sits in alphabetical order beside the existing android imports. Nothing else in the file depends on the new helpers, so the changes stay within the view setup, the click handling, and the two new private methods.

@@ -8,20 +8,24 @@
 package com.lormedex.wifishare.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lormedex.wifishare.R;
 import com.lormedex.wifishare.util.AppUtils;
 import com.lormedex.wifishare.logic.ApplicationPool;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -33,6 +37,11 @@
 	 * receive the same string.
 	 */
 	private static final String pageName = AboutActivity.class.getSimpleName();
+	/**
+	 * Prefix of the short message shown after an address is copied to the clipboard, either on a
+	 * long press or because no installed app can open it.
+	 */
+	private static final String COPIED_HINT = "Copied: ";
 
 	private void initViews() {
 		// 标题栏
@@ -55,11 +64,13 @@
 						+getString(R.string.setting_website_str)
 						+ "</a></font>"));
 		websiteText.setOnClickListener(this);
+		websiteText.setOnLongClickListener(this);
 		emailText = (TextView) findViewById(R.id.email);
 		emailText.setText(Html.fromHtml("<font color=\"#0000ff\"><a href=''>"
 				+getString(R.string.setting_email_content_str)
 				+ "</a></font>"));
 		emailText.setOnClickListener(this);
+		emailText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 			// The same string resource is shown as the link text and parsed as the URI, so it must
 			// hold a full address for ACTION_VIEW to resolve.
 			intent.setData(Uri.parse(getString(R.string.setting_website_str)));
-			this.startActivity(intent);
+			openOrCopy(intent, getString(R.string.setting_website_str));
 			break;
 		case R.id.email:
 			// ACTION_SENDTO with a mailto URI limits the chooser to apps that send messages,
@@ -84,13 +95,48 @@
 
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
 
-			this.startActivity(emailIntent);
+			openOrCopy(emailIntent, getString(R.string.setting_email_content_str));
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.website:
+			copyToClipboard(getString(R.string.setting_website_str));
+			return true;
+		case R.id.email:
+			copyToClipboard(getString(R.string.setting_email_content_str));
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given intent; when no installed app can handle it, copies the address instead so
+	 * the user can still paste it into a browser or mail app.
+	 */
+	private void openOrCopy(Intent intent, String address) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(address);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		// The text-package clipboard type works on every API level; on newer platforms the
+		// service returned is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_HINT + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
